The comment editor's toolbar has an emotion, a picture and a topic icon. Today a screen that handles them with one click handler has to compare view ids, and the picture button's id, iv_sc_pic_picker, does not resemble the name of its field. We want the binding to let a caller register a single handler for all three icons and be told which tool was pressed, without ids. Registering takes over any click handling already set on those icons. Registering nothing removes it and leaves them unclickable. Screens that do not use this must see no change.

The binding is a plain holder of views. Its header says that it holds no variables and that every change to the views comes from callers, and the constructor bears that out: each field is filled by a findViewById call and nothing else is wired up. So when a screen wants to react to the toolbar, it gets three icons and has to build the rest itself.

The awkward part is identity. One handler shared between the icons receives a View and has to ask for its id. The class comment already warns that the picture button is the view iv_sc_pic_picker, and that this is the id the editor's click handler checks. The field is called toolbarPicture, so someone who guesses the id from the field name guesses wrong. A comment can warn about that, but it would be better if a caller did not need to know it.

The binding is the natural place to hide this, because it is where ids are turned into named fields in the first place. I want it to offer one registration point that reports a press as a tool. An enum with EMOTION, PICTURE and TOPIC fits: it is a closed set, it reads well in a switch in Java or a when in Kotlin, and it says nothing about the layout.

I could hand the icon's View to the listener along with the tool, but that would invite callers back to ids. A caller that needs the view, perhaps to change its image, still has the public fields. Three separate callbacks in the interface would also work, but then every implementer has to write all three methods even when two share their handling, and the interface stops being usable as a lambda. A single method with the tool as its argument is the smaller contract.

Inside the binding I need to pair each tool with its icon. Three nearly identical setOnClickListener calls would do for registration, but clearing needs the same three views again, so the pairing would appear twice. I prefer a small EnumMap filled once at the end of the constructor, after the fields it reads have been assigned. The setter then loops over it, and a fourth tool would later mean one more constant and one more entry.

Taking the values from the fields, rather than calling findViewById again, also keeps the ids in one place. The map holds the same view objects that callers reach through toolbarEmotion, toolbarPicture and toolbarTopic, so there is no second notion of which icon is which.

The existing users must not notice any of this. CommentEditorActivity is typed on this binding and DataBinderMapperImpl creates it through bind, and both keep compiling because no signature changes. The constructor only records the icons and installs no listener. If it did install one, it could make the icons clickable, and it might interfere with whatever the screen does with them. The activity probably sets its own click listeners; those stay in force for as long as it never calls the new setter.

A screen that does call it needs to know that a view has only one click listener. Registering through the binding therefore replaces a listener set directly on an icon, and setting one directly afterwards replaces ours for that icon. That is ordinary Android behaviour, but mixing the two styles would be confusing, so the method's documentation has to say it.

Removal deserves some care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing only the listener would leave an icon that still consumes touches and does nothing with them. So for a null argument I clear the listener and then call setClickable(false), in that order, because the other order would be undone at once. The cost is that an icon which the layout itself declares clickable also ends up unclickable, which I think is right for a toolbar nobody is listening to.

Take a press on the picture icon as an example. With the present code a shared handler gets a View, and it has to compare view.getId() with R.id.iv_sc_pic_picker to recognise it. With a listener registered on the binding, the same press calls onToolClick with ToolbarTool.PICTURE. As a second example, calling the setter with null after that leaves the icon with no click listener and isClickable() returning false, so a further press reports nothing.

The comments need to follow. The header's statement that changes to the views come from callers still holds, since the binding only touches the listeners when a caller asks, but it should mention this one service. The class comment should keep its warning about iv_sc_pic_picker for code that compares ids, and point to the alternative right beside it. Apart from that I only need the two java.util imports, as ImageView and Nullable are already in use here.

A test should inflate the layout, register a listener, call performClick on each of the three icons and expect EMOTION, PICTURE and TOPIC respectively, because a swapped pair in the map is the one mistake the compiler cannot catch. It should also register a second listener and check that only that one is told, then pass null and check that performClick reports nothing and that all three icons are unclickable. One last case is worth having: set a listener directly on an icon of a fresh binding, never touch the new setter, and confirm that the direct listener still fires.

@@ -3,7 +3,8 @@
  * the constructor. They are the edit box, the picture list, the toolbar icons, and the submit,
  * title and word-count labels. The inflate overloads build the tree and pass it to bind, which
  * wraps it without a binding component. The binding holds no variables, so every change to these
- * views comes from callers.
+ * views comes from callers. When a caller asks for it, presses on the three toolbar icons are
+ * reported to one listener, which is told the tool and never sees a view id.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
@@ -20,10 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.android.tiku.fireman.R;
 import com.lorlanex.android.socialcircle.post.widget.UGCContentConvertEditText;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Binding for sc_activity_comment_editor. The picture button is the view iv_sc_pic_picker, the id
  * the editor's click handler checks.
+ *
+ * <p>A caller that does not want to compare ids can use {@link #setOnToolClickListener} instead and
+ * be told which {@link ToolbarTool} was pressed.
  */
 public class ActivityCommentEditorBinding extends ViewDataBinding {
   @NonNull
@@ -59,6 +65,9 @@
   @NonNull
   public final TextView tvWordCount;
 
+  // The one place that pairs a tool with its icon. The icons are the same objects as the fields.
+  private final Map<ToolbarTool, ImageView> toolIcons = new EnumMap<>(ToolbarTool.class);
+
   protected ActivityCommentEditorBinding(Object bindingComponent, View root) {
     // A local field count of 0 means no observable fields are tracked for this layout.
     super(bindingComponent, root, 0);
@@ -75,6 +84,10 @@
     this.tvSubmit = root.findViewById(R.id.tv_submit);
     this.tvTitle = root.findViewById(R.id.tv_title);
     this.tvWordCount = root.findViewById(R.id.tv_word_count);
+    // Only recorded here. No click listener is set until a caller asks for one.
+    toolIcons.put(ToolbarTool.EMOTION, toolbarEmotion);
+    toolIcons.put(ToolbarTool.PICTURE, toolbarPicture);
+    toolIcons.put(ToolbarTool.TOPIC, toolbarTopic);
   }
 
   @Override
@@ -82,6 +95,27 @@
   public LinearLayout getRoot() {
     // The cast holds only while the layout's top element is a LinearLayout.
     return (LinearLayout) super.getRoot();
+  }
+
+  /**
+   * Reports presses on the emotion, picture and topic icons to one listener.
+   *
+   * <p>This replaces any click listener set directly on those icons. Passing null removes the
+   * listeners and leaves the icons unclickable. Until the first call the icons are not touched.
+   */
+  public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+    for (Map.Entry<ToolbarTool, ImageView> entry : toolIcons.entrySet()) {
+      ToolbarTool tool = entry.getKey();
+      ImageView icon = entry.getValue();
+      if (listener == null) {
+        icon.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this must come after
+        // it, or the icon would go on consuming touches.
+        icon.setClickable(false);
+      } else {
+        icon.setOnClickListener(view -> listener.onToolClick(tool));
+      }
+    }
   }
 
   @NonNull
@@ -105,4 +139,21 @@
   public static ActivityCommentEditorBinding bind(@NonNull View rootView) {
     return new ActivityCommentEditorBinding(null, rootView);
   }
+
+  /** The tools on the editor's toolbar, one for each icon. */
+  public enum ToolbarTool {
+    /** The icon held in {@link ActivityCommentEditorBinding#toolbarEmotion}. */
+    EMOTION,
+
+    /** The icon held in {@link ActivityCommentEditorBinding#toolbarPicture}. */
+    PICTURE,
+
+    /** The icon held in {@link ActivityCommentEditorBinding#toolbarTopic}. */
+    TOPIC
+  }
+
+  /** Told which toolbar tool was pressed. */
+  public interface OnToolClickListener {
+    void onToolClick(@NonNull ToolbarTool tool);
+  }
 }
